A card reader settings-changed event whose position is not set encodes without complaint, but decoding the resulting JSON fails with a JSONException, so the whole event is lost, including its old and new settings. Such an event should survive the round trip and come back with a null position. An explicit JSON null should mean the same. Missing settings must still be rejected, and the encoded form must not change.

The two halves of this codec disagree about an event that has no position. On the way out, encodeValObj hands val_obj.position straight to put, and org.json treats a null value there as an instruction to remove the key. Nothing is thrown and the JSON simply has no "position". On the way in, decodeValObj calls getString("position"), which throws JSONException when the key is absent. The encoder can therefore produce a payload that its own decoder refuses, and the refusal comes after both settings objects have already been read successfully.

Take an event with valid oldSettings and newSettings and a null position. Today it encodes to an object holding the two settings keys but no "position", and decoding that object throws at the last field. With the change the same object decodes to an event with both settings filled in and position null. An event whose position is "slot 1" encodes with that text and decodes to "slot 1" both before and after, because a present, non-null value still goes through getString.

I want to fix this on the reading side. The alternative is to make the encoder write something for a missing position, either an empty string or an explicit null. That would alter what goes over the wire, an empty string would blur "no position" with "empty position", and payloads that already lack the key would still fail. Teaching the decoder what an absent key means leaves the encoded form alone. On the encoding side I only want a comment, since the way put drops a null is easy to miss and the decoder now relies on it.

The explicit JSON null deserves the same treatment. Implementations of org.json differ in what getString does with it: some throw, others hand back the four-letter text "null", which would look like a real position. Checking isNull first covers both the absent key and the explicit null, so neither reaches getString. I prefer that to optString, whose default is an empty string and which would also quietly convert values of other types. When an existing event is passed in for reuse, position is still assigned in every successful decode, so a payload without one resets it to null and no stale value stays behind.

The settings objects stay mandatory: both are still read with getJSONObject, so a payload lacking either one aborts as it does now, and the comment above those reads has to say that this no longer applies to the position. The visible difference for callers is that they can now receive an event with a null position where they used to get an exception; code that uses the position probably needs a check for that. Tests should pin down the round trip with and without a position, an explicit null, a reused event that held a position before, and a JSONException when newSettings is missing.

@@ -2,7 +2,7 @@
  * Converts the 1.0.3 reader-settings-changed event to and from JSON. Unlike the attached and
  * detached events it builds on the user event codec; after the inherited fields it writes or reads
  * the old and new settings, each as a nested object via CardReaderSettings_Codec, and a position
- * string.
+ * string, which is left out of the JSON when the event has no position.
  */
 package com.cydavik.json_rpc.smartcard.CardReaderManager_1_0_3;
 
@@ -30,6 +30,8 @@
         // directly.
         js_val_obj_.put("oldSettings", CardReaderSettings_Codec.encode(val_obj.oldSettings));
         js_val_obj_.put("newSettings", CardReaderSettings_Codec.encode(val_obj.newSettings));
+        // put removes the key when the value is null, so an event without a position is encoded
+        // without the key. decodePosition relies on this and reads a missing key back as null.
         js_val_obj_.put("position", val_obj.position);
     }
 
@@ -43,12 +45,24 @@
             val_obj = (CardReaderManager_1_0_3.CardReaderSettingsChangedEvent) val_obj_;
         }
         super.decodeValObj(val_obj, js_val_obj_, agent);
-        // getJSONObject and getString throw JSONException when a key is missing, so a payload
-        // lacking either settings object or the position aborts the whole decode.
+        // getJSONObject throws JSONException when a key is missing, so a payload lacking either
+        // settings object aborts the whole decode. The position is optional.
         val_obj.oldSettings = CardReaderSettings_Codec.decode(js_val_obj_.getJSONObject("oldSettings"), agent);
         val_obj.newSettings = CardReaderSettings_Codec.decode(js_val_obj_.getJSONObject("newSettings"), agent);
-        val_obj.position = js_val_obj_.getString("position");
+        // Always assigned, so that a reused instance does not keep the position of an earlier event.
+        val_obj.position = decodePosition(js_val_obj_);
         return val_obj;
     }
 
+    // Counterpart of the position handling in encodeValObj: a missing key means that the event has
+    // no position. An explicit JSON null means the same and must not reach getString, which rejects
+    // it or returns the text "null", depending on the org.json implementation.
+    private static String decodePosition(JSONObject js_val_obj_) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (js_val_obj_.isNull("position")) {
+            return null;
+        }
+        return js_val_obj_.getString("position");
+    }
+
 }
